On the step-five game-flow screen the only way to move between steps is to hit the small Back or Forward buttons. Leafing through the steps is the main thing users do here, and a page-turning swipe is what most people try first. Today it does nothing. A horizontal swipe anywhere on the screen should be wanted as a shortcut: right to left goes on to step six, left to right goes back to step four. It should behave exactly like the buttons, and it must not also fire a button that happens to lie under the finger.

The activity inflates its layout, looks up five buttons and gives each one a listener. Each listener calls the matching start method and then calls finish(). Back is wired to startActivityP1Schritt5Back, which opens P1Schritt4Activity, and Forward is wired to startActivityP1Schritt5Forward, which opens P1Schritt6Activity. A touch only does something if it ends as a click on one of those buttons. Any other movement of the finger, on a button or between them, is ignored.

The need follows from that. The screen is one page in a linear sequence, and the buttons are the only way to leaf through it. Adding a swipe here is a small feature that belongs to this screen's own job. Only the two horizontal directions have an obvious meaning. Up and Down switch to the strategy view of the same step rather than to another step, so I leave them to the button.

The navigation itself should not be duplicated. The swipe should call the same startActivityP1Schritt5Forward or startActivityP1Schritt5Back methods and then finish(), just as the listeners do. A swipe then lands on exactly the same target, with the same "replace, don't stack" behaviour. If those targets ever change, the swipe follows without further work.

To recognise the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. That needs two new imports, android.view.GestureDetector and android.view.MotionEvent. Both come from the Android framework the file already builds on.

Where the detector gets its events is the important choice. The obvious choice would be overriding onTouchEvent on the activity. That would not work well, because the activity's onTouchEvent only receives events that no view consumed, and the buttons cover much of the screen and consume every touch that starts on them. I would rather override dispatchTouchEvent, so every event passes the detector first and then goes on to super.dispatchTouchEvent as before.

Feeding the detector first raises a second problem. A swipe that starts and ends on the same button would normally still produce a click on release. That would start one activity from the fling and another from the button. So when the detector reports the gesture as handled, I do not pass the original event down. Instead the view hierarchy gets a copy made with MotionEvent.obtain whose action is set to ACTION_CANCEL. The pressed button drops its press state without clicking, the copy is recycled, and dispatchTouchEvent returns true.

This relies on the detector returning true only for a recognised fling. With a SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default. As far as I know the framework's GestureDetector only ORs those results into its return value. Ordinary taps and drags therefore pass through unchanged, and only my onFling returning true triggers the cancel path. Ordinary button clicks keep working exactly as now.

Inside onFling I guard against a null e1 or e2, since the framework allows the first event to be missing in some cases. Then I take deltaX and deltaY from the two events. The swipe is refused if the movement is not mainly horizontal, that is if |deltaX| is at most |deltaY|. It is also refused if |deltaX| is below a minimum distance or |velocityX| is below a minimum speed. Both limits are stored in dp, as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 300, and are multiplied by the display density, so they feel the same on every screen. A negative deltaX, finger moving right to left, means forward. Otherwise it means back.

Take a density of 2.0. The limits become 160 px and 600 px/s. A fling from x=600, y=500 to x=200, y=540 at velocityX −2000 gives deltaX −400 and deltaY 40. That is horizontal, long enough and fast enough, so step six opens and this activity finishes. Today the same movement does nothing, or at most leaves a button briefly pressed.

A fling from x=300, y=200 to x=400, y=500 gives deltaX 100 and deltaY 300. It is mostly vertical, so onFling returns false and the events flow to the views exactly as they do today. A short flick of 50 px is refused by the distance limit in the same way.

The detector is created in onCreate after the buttons are looked up. Touch dispatch only begins once the activity is shown, so the field is always set when dispatchTouchEvent runs and needs no null check. Some comments become incomplete and I extend them. The file header gets a sentence on the swipe. The comment on the Back listener notes that a left-to-right swipe takes the same way. The new field and the dispatch override each explain why they exist.

Nothing a caller sees changes. P1Schritt5UpActivity and P1Schritt6Activity still start this activity with a plain Intent, and all start methods keep their names and targets. A test should pin down four things. A long, fast right-to-left fling starts P1Schritt6Activity and finishes this one. The mirrored fling starts P1Schritt4Activity. A fling that starts and ends on a button starts only one activity. A plain tap on each button still behaves as before, and mostly vertical or short flings start nothing.

@@ -2,13 +2,16 @@
  * Shows the game-flow screen of step five, with five buttons leading to the start page, the
  * overview, step four, the strategy screen of step five and step six. onCreate inflates the
  * layout, looks up the buttons and attaches listeners. Each listener starts its target and then
- * finishes this activity, so this screen does not stay behind the new one.
+ * finishes this activity, so this screen does not stay behind the new one. A horizontal swipe
+ * anywhere on the screen does the same as Back (left to right) or Forward (right to left).
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,15 @@
     private Button buttonP1Schritt5Up;
     private Button buttonP1Schritt5Forward;
 
+    /**
+     * Horizontal swipes page through the steps like the Back and Forward buttons. A fling has to
+     * cover at least this distance and speed, both in dp, to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,8 @@
         buttonP1Schritt5Back=(Button) findViewById(R.id.buttonP1Schritt5Back);
         buttonP1Schritt5Up=(Button) findViewById(R.id.buttonP1Schritt5Up);
         buttonP1Schritt5Forward=(Button) findViewById(R.id.buttonP1Schritt5Forward);
+
+        gestureDetector = new GestureDetector(this, new SchrittSwipeListener());
 
         buttonP1Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +70,8 @@
             @Override
             public void onClick(View v) {
                 // Back starts a fresh instance of step four and finishes this one, so it replaces
-                // the screen rather than returning to a kept instance.
+                // the screen rather than returning to a kept instance. A swipe from left to right
+                // takes the same way.
                 startActivityP1Schritt5Back();
                 finish();
             }
@@ -79,6 +94,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Every touch passes the gesture detector first, because the buttons cover most of the screen
+     * and would otherwise consume the events before the activity sees them. When a swipe is
+     * recognised, the views get a cancel instead of the release, so a button under the finger does
+     * not fire its own click on top of the swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a fast horizontal swipe into a step change: right to left goes on to step six, left to
+     * right goes back to step four. Mostly vertical movements are left alone.
+     */
+    private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP1Schritt5Forward();
+            } else {
+                startActivityP1Schritt5Back();
+            }
+            finish();
+            return true;
+        }
     }
 
     protected void startActivityP1Schritt5Startseite() {
